Level setup actions can only target a single cell. A level that needs a full row of walls, or a block of cells toggled before play, has to list one XML element per cell, which makes the level file long, repetitive and easy to get wrong. A level author should be able to give an action element a width and a height, both defaulting to 1, and have it apply to every cell of that block. Blocks that run off the board or have a size below one should be rejected when the data loads, just as stray coordinates are today.

Today loadActions reads each child of a level element, takes its x and y with a default of 0, checks both against 0..size-1, and then adds exactly one action if the element name is explode, wall or toggle. Every action is tied to one cell, and LevelData.performActions replays them in document order. Nothing in the format lets one element stand for more than one cell, so a wall across a five-cell row needs five nearly identical wall elements.

The need comes straight from the job of this class: it turns an authoring format into board setup. The richer the shapes a level has, the more the one-element-per-cell rule costs the author, and a typo in one of many copied elements is easy to miss. Walls and toggles in particular tend to come in lines and rectangles.

I want two optional attributes on every action element, width and height, read with getIntAttribute and a default of 1. An element without them therefore behaves exactly as it does now: a 1 by 1 block at x, y produces one action at x, y. That keeps every existing level valid and gives every existing level the same actions in the same order.

I considered adding a new kind of action class that holds a rectangle and loops inside perform. I reject that because the test harness walks the private actions array and classifies each entry with instanceof against LevelToggleAction and LevelExplodeAction, treating each as one cell. Expanding a block into ordinary per-cell actions at load time keeps that contract intact, keeps LevelAction and its three subclasses untouched, and means performActions needs no change. The LevelAction comment gets a sentence saying that an action never spans more than one cell, so nobody later assumes otherwise.

To keep the loop body readable I move the name-to-action mapping into a small private static helper that returns the action for one cell, or null for unknown names. The three names and the classes they build are unchanged; unknown names still add nothing, now because the helper returns null and the loop skips it. The block is expanded row by row, y ascending, and x ascending within a row. Toggles and explodes may depend on order, so I state this order in the loadActions comment rather than leaving it implicit.

The bounds checks are the delicate part. The existing four checks stay exactly as they are, with the same messages, and still run first. After them I add two checks per dimension: width below 1 throws "ActionWidth cannot be less than one " followed by the level index, and width greater than size-actionX throws "ActionWidth cannot reach past the size of the board " followed by the index; height gets the same pair. I write the upper check as actionWidth > size-actionX rather than actionX+actionWidth > size so that a huge width cannot overflow int and slip through. At that point actionX is already known to lie in 0..size-1, so size-actionX is at least 1 and the comparison is safe. The loop bound actionX+actionWidth is then at most size, which cannot overflow either.

All of these checks still run before the element name is looked at, as the existing comment promises, so an element with an unknown name but an out-of-range block still throws. That matches the current behaviour for out-of-range x and y on unknown names, and I keep the comment saying so.

A worked example with size 5: the element wall with x 1, y 2 and width 3. Under the present lines width is ignored, so the level gets a single LevelWallAction at (1, 2). Under the new lines it gets three wall actions, at (1, 2), (2, 2) and (3, 2), in that order. A second example, still size 5: wall with x 3 and width 3. Today that is one wall at (3, 0). With the change, 3 is greater than 5-3, which is 2, so loading throws "ActionWidth cannot reach past the size of the board" followed by the level's position in its section. With width 2 the same element passes and yields walls at (3, 0) and (4, 0). A toggle with width 2 and height 2 at the origin yields toggles at (0, 0), (1, 0), (0, 1), (1, 1).

One behaviour difference that callers could notice: an element that already carries a width or height attribute for some other reason would now expand or be rejected. The bundled game.xml probably does not use these attribute names on action elements, but that still has to be checked before relying on it. Otherwise the public surface is unchanged: no constructor, getter or public class changes, and GameData, SectionData and LevelData are built the same way by the resources loader and the screens.

The comments need mending so that none becomes false. The class header says loadActions "checks and builds the actions"; I reword it to say it builds one action for every board cell a child covers. The loadActions comment gains the width and height defaults, the "at least 1 and must stay on the board" rule with a concrete size-5 example, and the expansion order. The LevelAction comment gets the one-cell sentence. The subclass comments ("Built from a wall element" and so on) stay true as written, so I leave them.

A test should pin down several things. A level whose action elements carry no width or height loads to exactly the same action list as before. A width-3 wall expands into three wall actions with the expected x and y values in row-major order. A 2 by 2 toggle block gives four toggle actions in the order given above. Width 0, height 0 and negative values throw. A block that ends exactly on the last column or row passes, and one that ends one cell past it throws. An unknown element name with an out-of-range block still throws, while one with a valid block adds nothing. The existing assertThrows cases for bad coordinates keep their current meaning because those checks and messages are unchanged.

Finally, loading again still clears first, since actions.clear() stays at the top of loadActions. Reloading a level that uses blocks therefore replaces its expanded actions rather than doubling them.

@@ -3,8 +3,9 @@
  * list of levels, and each level holding a list of board setup actions. The constructor reads the
  * root version and throws when VERSION.isCompatible rejects it. It then turns every root child
  * into a SectionData, whose loadLevelData turns each child into a LevelData, whose loadActions
- * checks and builds the actions. Callers walk the result by index or with the next-section and
- * next-level lookups. performActions replays a level's setup onto a GameBoard.
+ * checks each child and builds one action for every board cell it covers. Callers walk the result
+ * by index or with the next-section and next-level lookups. performActions replays a level's setup
+ * onto a GameBoard.
  */
 package com.ixsazo.freecandy.data;
 
@@ -171,8 +172,12 @@
         /**
          * Clears first, so loading again replaces the actions rather than appending to them. Each
          * child's x and y default to 0 and must lie in 0..size-1, or it throws; for size 5, x = 4
-         * passes and x = 5 throws. The bounds check runs before the element name is looked at, and
-         * names other than explode, wall and toggle add no action.
+         * passes and x = 5 throws. A child may also give width and height, both defaulting to 1,
+         * to cover a block of cells that starts at x, y; each must be at least 1 and the block must
+         * stay on the board, so for size 5 and x = 3 a width of 2 passes and a width of 3 throws.
+         * The bounds checks run before the element name is looked at, and names other than
+         * explode, wall and toggle add no action. A known name adds one action per covered cell,
+         * row by row: y ascending, and x ascending within each row.
          */
         public void loadActions(final XmlReader.Element level, final int size, final int index) {
             actions.clear();
@@ -184,6 +189,8 @@
                 actionType = actionElement.getName();
                 final int actionX = actionElement.getIntAttribute("x", 0);
                 final int actionY = actionElement.getIntAttribute("y", 0);
+                final int actionWidth = actionElement.getIntAttribute("width", 1);
+                final int actionHeight = actionElement.getIntAttribute("height", 1);
 
                 if (actionX < 0) {
                     throw new RuntimeException("ActionX cannot be less than zero "+index);
@@ -197,21 +204,50 @@
                 if (actionY > size-1) {
                     throw new RuntimeException("ActionY cannot be more than the size of the board "+index);
                 }
-
-                if (actionType.contentEquals("explode")) {
-                    actions.add(new LevelExplodeAction(actionX, actionY));
-                }else if (actionType.contentEquals("wall")) {
-                    actions.add(new LevelWallAction(actionX, actionY));
-                }else if (actionType.contentEquals("toggle")) {
-                    actions.add(new LevelToggleAction(actionX, actionY));
+                if (actionWidth < 1) {
+                    throw new RuntimeException("ActionWidth cannot be less than one "+index);
+                }
+                if (actionWidth > size-actionX) {
+                    throw new RuntimeException("ActionWidth cannot reach past the size of the board "+index);
+                }
+                if (actionHeight < 1) {
+                    throw new RuntimeException("ActionHeight cannot be less than one "+index);
+                }
+                if (actionHeight > size-actionY) {
+                    throw new RuntimeException("ActionHeight cannot reach past the size of the board "+index);
+                }
+
+                for (int cellY = actionY; cellY < actionY+actionHeight; cellY++) {
+                    for (int cellX = actionX; cellX < actionX+actionWidth; cellX++) {
+                        final LevelAction action = createAction(actionType, cellX, cellY);
+                        if (action != null) {
+                            actions.add(action);
+                        }
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * Base for one setup step tied to a board cell whose coordinates loadActions has already
-     * range-checked.
+
+        /**
+         * Builds the action that a child element names for one cell, or returns null for any name
+         * other than explode, wall and toggle.
+         */
+        private static LevelAction createAction(final String actionType, final int x, final int y) {
+            if (actionType.contentEquals("explode")) {
+                return new LevelExplodeAction(x, y);
+            }else if (actionType.contentEquals("wall")) {
+                return new LevelWallAction(x, y);
+            }else if (actionType.contentEquals("toggle")) {
+                return new LevelToggleAction(x, y);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Base for one setup step tied to a single board cell whose coordinates loadActions has
+     * already range-checked. An element that covers a block of cells yields one of these per
+     * cell, so an action never spans more than one cell.
      */
     public static abstract class LevelAction {
         public final int x, y;
